The config check only looks at one field at a time, so a file can pass while its values contradict each other. Classic ivMinimum 30 with ivMaximum 10 passes, as does a base IV minimum above its maximum or cap. So does a meal strength whose seasoning exceeds direct or whose cap sits below it, though the Strength comment promises otherwise. Blank fullness entries, and entries that are both included and excluded, also pass. I want the config tree itself to list each such contradiction in a readable message naming the file keys involved, so mistakes can be caught before they silently shape meals.

Today the data tree is a plain bag of public fields. CobbleCuisineConfig walks it by reflection and applies three rules to every field: it must be non-null, a number must be finite and non-negative, and it must sit inside its EditorRange when it has one. Each field is judged alone. That is enough for single values, but several fields in this file only make sense relative to a neighbour, and nothing checks those pairs.

ClassicSettings shows the clearest case. ivMinimum and ivMaximum both carry EditorRange 0 to 31. The comment even notes that "each is checked on its own against 0 to 31". So ivMinimum 30 with ivMaximum 10 passes every rule. BoostSettings has the same gap for ivBaseMinimum and ivBaseMaximum. It also has ivMaxValue, an int cap from 0 to 31, which nothing keeps at or above the base maximum.

Strength is the case where the file openly contradicts itself. The class comment says seasoning is kept at or below direct and cap at or above direct. The field comment says all three are checked only as finite, non-negative numbers. MealStrengths repeats that only finite, non-negative values are enforced. So a file with direct 2 and cap 1 loads. Whatever "kept" means, it is not enforced at load.

FullnessItems has two softer holes. An entry that is blank, or a lone "#", names no item and no tag, yet only null entries fail the check. And since an excluded entry wins over an included one, an exact string in both lists can never have any effect.

I want the tree to describe these rules itself, next to the fields they relate. The entry point is a public consistencyProblems method on CobbleCuisineConfigData. It returns a list of messages, and an empty list means the values agree. Each section that has such a rule gets a package-private collectProblems(path, problems) method. The outer method calls them in field order: globalSettings' fullnessItems, classicSettings, boostSettings, then mealStrengths. A private static requireAtMost helper writes the common message. It is used for "low is above high", which covers every ordering rule here.

I choose to report problems rather than throw or clamp. The per-field check already rejects a whole file when one field fails, and that behaviour belongs to the loader. Deciding whether a contradiction rejects the file, warns, or only shows on the screen belongs to the loader and the screen too. A list of messages serves all three choices. Clamping would quietly rewrite a user's file, which I don't want the data class to do. I also don't touch the reflection rules, the annotations or any default, so nothing that loads today stops loading. The stored format is unchanged, because the new members are methods only.

I considered putting the rules in annotations, such as a field naming its upper partner, so the reflective walker could enforce them. That would mean changing the walker and the editor in another class. It would also handle "at most" but not the FullnessItems rules. Plain methods keep each rule beside its fields and can express anything.

For MealStrengths I could loop over MealEffectType.values() and call get, which would cover every constant automatically. The catch is naming. The only handle in that loop is the constant, and YIELD and CATCH are stored as evYield and catchRate. A message like "[CATCH].direct" would not point at a line in the file. So I list the 22 fields explicitly under their file keys, matching how the file already lists them. The cost is that a new strength field must also be added there. The comment on the method says the keys are used on purpose.

The messages use dotted paths built from the field names, which are the JSON keys. The helper takes floats, so an int such as ivMaximum 10 prints as 10.0 and a float such as 0.1F prints as 0.1. With doubles, 0.1F would print as a long binary expansion. Take classicSettings with ivMinimum 30.0 and ivMaximum 10. Today it passes silently. With the new method the list holds "classicSettings.ivMinimum (30.0) is above classicSettings.ivMaximum (10.0)". Now take mealStrengths.tera with direct 2, seasoning 1 and cap 1. Today it also passes. With the new method it yields "mealStrengths.tera.direct (2.0) is above mealStrengths.tera.cap (1.0)". The seasoning rule stays quiet there, since 1 is not above 2.

The comparison is strict, so equal values are fine. Every Strength default has direct, seasoning and cap all at 1. The classic IV defaults are 24 and 31. The boost defaults are 24, 28 and 31. The fullness defaults hold ten non-blank ids and an empty excluded list. So a fresh CobbleCuisineConfigData reports nothing, and a test should pin exactly that. For BoostSettings I check minimum against maximum and maximum against ivMaxValue. Together those imply the minimum is also under the cap, so a third message would only duplicate one of the two.

The method assumes the tree has already passed the per-field check, and its comment says so. A null section or null list entry would throw a NullPointerException. A NaN would compare false and produce no message. Neither can survive the existing check, so I don't repeat that check here. For blank entries I report the list path and index, for example "globalSettings.fullnessItems.included[3] names no item or tag", because a blank string cannot be quoted usefully. The included-and-excluded rule quotes the entry, because the text is the useful part. It compares exact strings only. An included tag with a specific excluded item is the intended use and must not be flagged.

The mode annotations play no part. Like the per-field check, these rules cover ClassicOnly and StandardOnly sections in both modes. A classic section that is hidden still gets written to the file, so its contradictions still matter once someone turns classic mode on. HerdSettings, ItemSettings, EffectDuration and the multiplier sections get no rules. Their fields are independent, and inventing relations between them, such as chances summing to 1, would rest on guesses about how they are rolled.

The file header currently says the reflective check is the whole story. I extend it to say that that check sees one field at a time and that relations between fields come from consistencyProblems, which leaves the tree unchanged. No existing caller changes. TooltipSettings and MealLoadout still read the same fields, and every get method returns what it returns today.

Tests should cover four things. Defaults give an empty list. Each ordering rule fires only when the low side is strictly greater, and the message carries the exact paths and values. A blank entry and a lone "#" are reported with their index. An entry duplicated across included and excluded is reported once per included occurrence, and a tag beside a specific excluded item is not reported.

@@ -2,7 +2,9 @@
  * Defines the tree that CobbleCuisineConfig reads and writes with Gson, then checks field by field
  * through reflection. Every non-static, non-transient field must be non-null. Every number must be
  * finite, zero or more, and inside its EditorRange when one is given. One failing field rejects
- * the whole file or save. The mode and editor annotations only steer the screen: ClassicOnly and
+ * the whole file or save. That check sees one field at a time; rules that tie fields together,
+ * such as a minimum kept at or below its maximum, are reported by consistencyProblems, which
+ * leaves the tree unchanged. The mode and editor annotations only steer the screen: ClassicOnly and
  * StandardOnly sections are still validated and written in both modes. The get methods map a
  * MealEffectType, type name, egg group name or stat name to its field.
  */
@@ -68,6 +70,28 @@
      */
     @HiddenFromEditor
     public transient float catchRateMultiplier = 1.0F;
+
+    /**
+     * Lists every rule between fields that this tree breaks, one readable message each, in section
+     * order, naming fields by their file keys. An empty list means the values agree. It expects a
+     * tree that already passed the per-field check, so no section, list or entry is null, and it
+     * covers ClassicOnly and StandardOnly sections in both modes. It changes nothing.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        globalSettings.fullnessItems.collectProblems("globalSettings.fullnessItems", problems);
+        classicSettings.collectProblems("classicSettings", problems);
+        boostSettings.collectProblems("boostSettings", problems);
+        mealStrengths.collectProblems("mealStrengths", problems);
+        return problems;
+    }
+
+    /** Adds a message when low is strictly above high; equal values pass. */
+    private static void requireAtMost(String lowPath, float low, String highPath, float high, List<String> problems) {
+        if (low > high) {
+            problems.add(lowPath + " (" + low + ") is above " + highPath + " (" + high + ")");
+        }
+    }
 
     /**
      * Holds the one ClassicToggle field, classicMealPowers, which the editor follows to switch
@@ -155,6 +179,14 @@
         public int malasadaFriendship = 10;
         public int pokePuffHealing = 20;
         public int malasadaHealing = 20;
+
+        /**
+         * ivMinimum is the floor under ivMaximum, so it may not pass it, even though each one alone
+         * stays inside 0 to 31.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireAtMost(path + ".ivMinimum", ivMinimum, path + ".ivMaximum", ivMaximum, problems);
+        }
     }
 
     public static class BoostSettings {
@@ -209,6 +241,15 @@
          */
         @StandardOnly @EditorRange(min = 0, max = 31)
         public int ivMaxValue = 31;
+
+        /**
+         * The base minimum may not pass the base maximum, and the base maximum may not pass the
+         * ivMaxValue cap; together these keep the base minimum under the cap as well.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireAtMost(path + ".ivBaseMinimum", ivBaseMinimum, path + ".ivBaseMaximum", ivBaseMaximum, problems);
+            requireAtMost(path + ".ivBaseMaximum", ivBaseMaximum, path + ".ivMaxValue", ivMaxValue, problems);
+        }
     }
 
     public static class HerdSettings {
@@ -316,6 +357,36 @@
                 case DURATION -> duration;
             };
         }
+
+        /**
+         * Checks each strength under its file key rather than through get, so messages say evYield
+         * and catchRate, the names in the file, instead of the YIELD and CATCH constants. A new
+         * strength field needs a line here as well as a case in get.
+         */
+        void collectProblems(String path, List<String> problems) {
+            type.collectProblems(path + ".type", problems);
+            eggGroup.collectProblems(path + ".eggGroup", problems);
+            tera.collectProblems(path + ".tera", problems);
+            nature.collectProblems(path + ".nature", problems);
+            tiny.collectProblems(path + ".tiny", problems);
+            giant.collectProblems(path + ".giant", problems);
+            evYield.collectProblems(path + ".evYield", problems);
+            iv.collectProblems(path + ".iv", problems);
+            shiny.collectProblems(path + ".shiny", problems);
+            catchRate.collectProblems(path + ".catchRate", problems);
+            exp.collectProblems(path + ".exp", problems);
+            dubious.collectProblems(path + ".dubious", problems);
+            hiddenAbility.collectProblems(path + ".hiddenAbility", problems);
+            herdFrequencyIncrease.collectProblems(path + ".herdFrequencyIncrease", problems);
+            herdFrequencyDecrease.collectProblems(path + ".herdFrequencyDecrease", problems);
+            herdLevelIncrease.collectProblems(path + ".herdLevelIncrease", problems);
+            herdLevelDecrease.collectProblems(path + ".herdLevelDecrease", problems);
+            herdVariationIncrease.collectProblems(path + ".herdVariationIncrease", problems);
+            herdVariationDecrease.collectProblems(path + ".herdVariationDecrease", problems);
+            alphaFrequencyIncrease.collectProblems(path + ".alphaFrequencyIncrease", problems);
+            alphaFrequencyDecrease.collectProblems(path + ".alphaFrequencyDecrease", problems);
+            duration.collectProblems(path + ".duration", problems);
+        }
     }
 
     /** Weights per Pokémon type, keyed by the type's name. */
@@ -499,11 +570,20 @@
      */
     public static class Strength {
         /**
-         * All three default to 1.0 and are checked only as finite, non-negative numbers.
+         * All three default to 1.0. The per-field check keeps each one finite and non-negative only;
+         * the order between them is reported by collectProblems.
          */
         public float direct = 1.0F;
         public float seasoning = 1.0F;
         public float cap = 1.0F;
+
+        /**
+         * Seasoning may not pass direct, and cap may not fall below direct.
+         */
+        void collectProblems(String path, List<String> problems) {
+            requireAtMost(path + ".seasoning", seasoning, path + ".direct", direct, problems);
+            requireAtMost(path + ".direct", direct, path + ".cap", cap, problems);
+        }
     }
 
     /** A feeding item's flat amount, its multiplier and the multiplier each seasoning adds. */
@@ -545,6 +625,30 @@
             this.included = new ArrayList<>(included);
             this.excluded = new ArrayList<>(excluded);
         }
+
+        /**
+         * A blank entry or a lone "#" names no item or tag. An included entry whose exact text is
+         * also excluded can never take effect, since the exclusion wins, so it is reported too; an
+         * included tag with a specific excluded item is the intended use and passes.
+         */
+        void collectProblems(String path, List<String> problems) {
+            collectBlank(path + ".included", included, problems);
+            collectBlank(path + ".excluded", excluded, problems);
+            for (String entry : included) {
+                if (excluded.contains(entry)) {
+                    problems.add(path + ".included entry \"" + entry + "\" is also excluded");
+                }
+            }
+        }
+
+        private static void collectBlank(String path, List<String> entries, List<String> problems) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry.isBlank() || entry.strip().equals("#")) {
+                    problems.add(path + "[" + i + "] names no item or tag");
+                }
+            }
+        }
     }
 
     /** Puts a top-level section on the tab with this id, shared with other sections. */
